On the first account-opening page, pressing next with several items still blank reports only the first one. Someone who has chosen no deposit type, draw mode or main business has to dismiss a dialog, fix one item, press next again and meet the next dialog. Nothing on the page shows which rows still need a choice.

One press of next should report everything that is missing, in the order used now, and visibly mark each picker row that has no choice. A row's mark should disappear once an entry is chosen for it. With only one item missing, the dialog should read as it does today.

The need comes straight from how saveForm is built. It tests the deposit type, the draw mode, the main business, the free text for "other" and the currency one after another, and each failing test shows its own dialog and returns false at once. Whatever lies below the first failure is never examined, so the person filling in the page hears about one gap per press of the next button.

Take a form where depositType, drawType and businessType are all empty, the "other" input is hidden and a currency is set. Today the first press shows np_msg_biz_deposittype and stops. After a deposit type is chosen, the second press shows np_msg_biz_drawtype, and the third shows np_msg_biz_businesstype. If the business then chosen is the last entry, its text input appears, and a fourth press with that input empty shows np_msg_biz_businesstypeother.

With the behaviour I want, the first press on that same form shows a single dialog with the deposit, draw and business messages, each on its own line, and all three rows carry a mark. The "other" message can still come later, because that input only becomes relevant once the last business entry is chosen. That is a real dependency between two items, so I accept the second dialog there.

The way to get this is to let every check run to the end and collect what it finds, and only then decide whether to show a dialog and return false. I keep the order of the checks, since it gives the order of the lines in the message. When only one thing is missing, the collected text is exactly that one string with no separator, so the dialog reads as it does now, under the same input_error title.

For collecting I use a StringBuilder that is passed to a small helper. The helper puts a newline in front of a message only when something has already been collected. A list joined at the end would work too, but nothing else needs the individual messages afterwards, so the builder is enough and needs no import.

For the mark I use setError on the TextView that already shows the chosen label. It is part of the platform, needs no new colour, drawable or layout resource, and draws an icon beside the text. These labels probably never take focus, in which case the error popup does not open and only the icon is seen. That suits the purpose, because the dialog already carries the wording.

I considered marking the rows and dropping the dialog altogether. An icon alone does not say what is wrong, and the existing strings already do that well. The opposite choice, a longer dialog without marks, leaves the user to remember a list after dismissing it. The two together cover both halves: the dialog explains, and the rows keep showing what is left.

The free text for "other" is different. It lives in businessTypeEdit, which is a MCombinEditText and not a plain TextView as far as I can rely on here, so I do not assume it supports an error mark. Its gap is reported in the dialog only. I also do not want to put the mark on the main business row instead, since that row does have a valid choice at that point and the icon would point at the wrong thing.

A mark has to go away at the right time. Each of the select methods sets the label and the code for its row, so that is the natural place to clear the mark, and the icon disappears as soon as an entry is chosen and not only at the next press. The check clears it too when it finds a code present, so every press of next brings the marks in line with the current codes. Clearing an error that was never set does no harm, so it does not matter how often or from where the select methods are called.

The currency check deserves a word. The comment beside it says that index 0 is always selected beforehand, so it fails only when the matching entry in currencyCodes is empty. I keep the check and route it through the same helper, and selectCurrencyType clears its mark like the other three. Treating one picker differently because its failure is unlikely would only invite a question later.

The branch that blanks businessOther when the input is hidden has to stay where it is, in the else of the visibility test. It now also runs on presses that end in a refusal, but it touches only a local variable, so the text in the field is left alone. The refusal itself still comes before the step that empties the cash/remit flag and the currency name, so a failed press does not disturb those either.

One consequence of running all the checks is that the "other" test no longer depends on the business check having passed first. If the input were visible while no business is chosen, both messages would appear. selectBusinessType shows that input only for the last entry, and the layout probably starts with it hidden, so I do not expect this in practice. Even if it happened, the message would refer to a field that is on the page and empty.

For the rest of the program nothing changes in how the page is used. NPFormFragment creates the fragment with its plain constructor, which stays as it is, and saveForm keeps its boolean result and its meaning. The new helpers are private. The one thing still to be checked by eye is how the dialog lays out several lines and how the icon sits in the rows, since both depend on layouts; a plain newline is probably handled well by the dialog.

A test should pin down four things. With the three codes empty, one press gives one dialog with three messages in the order deposit, draw, business, and the three labels have a non-null error. With only the draw mode missing, the text equals np_msg_biz_drawtype exactly and only that label is marked. Choosing a draw mode then leaves getError null on that label before next is pressed again. With the last business chosen, the other codes set and the input empty, the dialog holds only np_msg_biz_businesstypeother and no row is marked.

@@ -6,7 +6,8 @@
  * method sets the index, the label and the code together from parallel lists. The currency
  * defaults to the first entry, and the cash/remit radios show only for other currencies. The next
  * button runs saveForm, and only on success does it push NPFormOpenServFragment with the same two
- * bundle values.
+ * bundle values. When items are missing, saveForm marks every picker row that has no choice and
+ * lists all the messages in one dialog. Choosing an entry takes the mark off its row again.
  */
 package com.tellanix.m.biz.net.form;
 
@@ -104,6 +105,8 @@
         // so these lists must stay aligned.
         depositTypeText.setText(FormOptions.depositTypes.get(depositIndex));
         depositType = FormOptions.depositTypeCodes.get(index);
+        // The row has a choice now, so a mark left by saveForm goes away at once.
+        depositTypeText.setError(null);
     }
 
     /**
@@ -145,6 +148,8 @@
         // authModes and drawModeCodes are read at the same index and must stay aligned.
         drawTypeText.setText(FormOptions.authModes.get(index));
         drawType = FormOptions.drawModeCodes.get(index);
+        // Takes off a mark left by saveForm.
+        drawTypeText.setError(null);
     }
 
     /**
@@ -200,6 +205,8 @@
         // shows the input and indexes 0 to 4 hide it.
         businessTypeText.setText(FormOptions.cardTypes.get(index));
         businessType = FormOptions.serviceCodes.get(index);
+        // Takes off a mark left by saveForm.
+        businessTypeText.setError(null);
         // 是否选择了其他，需要额外输入值
         if (index == FormOptions.cardTypes.size() - 1) {
             businessTypeInputLayout.setVisibility(View.VISIBLE);
@@ -215,6 +222,8 @@
         currencyIndex = index;
         currencyTypeText.setText(FormOptions.currencies.get(index));
         currencyType = FormOptions.currencyCodes.get(index);
+        // Takes off a mark left by saveForm.
+        currencyTypeText.setError(null);
         // The currency name is saved as the "other currency" value only when the first currency is
         // not selected.
         currencyName = FormOptions.currencies.get(index);
@@ -225,32 +234,43 @@
     }
 
     /**
+     * 检查选择项，未选择时标记该行并记录提示信息
+     */
+    private void checkSelected(TextView rowText, String code, int msgId, StringBuilder problems) {
+        if (StringUtil.isNullOrEmpty(code)) {
+            rowText.setError(getString(msgId));
+            addProblem(problems, msgId);
+        } else {
+            rowText.setError(null);
+        }
+    }
+
+    /**
+     * 追加一条提示信息，每条占一行
+     */
+    private void addProblem(StringBuilder problems, int msgId) {
+        // No separator before the first message, so a single problem reads as its plain text.
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(getString(msgId));
+    }
+
+    /**
      * 表单检测、保存
      */
     private boolean saveForm() {
         String businessOther = businessTypeEdit.getText().toString();
-        // Checks run in the order deposit, draw, business, "other" text, currency. The first
-        // failure shows its message and returns false before anything is written.
-        if (StringUtil.isNullOrEmpty(depositType)) {
-            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                    getString(R.string.np_msg_biz_deposittype));
-            return false;
-        }
-        if (StringUtil.isNullOrEmpty(drawType)) {
-            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                    getString(R.string.np_msg_biz_drawtype));
-            return false;
-        }
-        if (StringUtil.isNullOrEmpty(businessType)) {
-            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                    getString(R.string.np_msg_biz_businesstype));
-            return false;
-        }
+        // All checks run, in the order deposit, draw, business, "other" text, currency. Their
+        // messages are collected and shown together below.
+        StringBuilder problems = new StringBuilder();
+        checkSelected(depositTypeText, depositType, R.string.np_msg_biz_deposittype, problems);
+        checkSelected(drawTypeText, drawType, R.string.np_msg_biz_drawtype, problems);
+        checkSelected(businessTypeText, businessType, R.string.np_msg_biz_businesstype, problems);
         if (businessTypeInputLayout.getVisibility() == View.VISIBLE) {
+            // The business row itself has a choice here, so this gap is only listed, not marked.
             if (StringUtil.isNullOrEmpty(businessOther)) {
-                DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                        getString(R.string.np_msg_biz_businesstypeother));
-                return false;
+                addProblem(problems, R.string.np_msg_biz_businesstypeother);
             }
         } else {
             // Clears text left from an earlier "other" choice so it is not saved with a different
@@ -259,9 +279,11 @@
         }
         // initData always selects index 0, so this fails only if that entry in currencyCodes is
         // empty.
-        if (StringUtil.isNullOrEmpty(currencyType)) {
+        checkSelected(currencyTypeText, currencyType, R.string.np_msg_biz_currencytype, problems);
+        // Any problem stops here, before anything is written.
+        if (problems.length() > 0) {
             DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                    getString(R.string.np_msg_biz_currencytype));
+                    problems.toString());
             return false;
         }
         // A hidden group means the first currency is selected, so both the cash/remit flag and the
